Every caller of this bundled action has to pick a bare case number and then place five untyped arguments in exactly the slots that case reads. Case 0 wants its arguments in one order, the back-stack constructor in another, and nothing warns when they are wrong. A mistake shows up only as a ClassCastException the first time the action runs, often on a user's tap or draw. Callers need a way to build each of the five actions from arguments of the right types, in an order that reads naturally. The case numbers also need readable names.

The class bundles five one-argument actions behind a single `invoke`, and `caseIndex` picks which one runs. The five fields `holder`, `items`, `sheet`, `navigator` and `extras` are all typed `Object`. Each case casts them to what it needs. Case 0 reads a `StateList`, a `BraridorEntity`, a `ScreenRouter` and two `ObservableText` flags. Case 1 reads a `PopupView`, a `Function0`, `PopupOptions`, a `String` and a `Direction`. Case 3 reads a `Map`, a `StackNavigator`, two `Function1`s and a `ReadableState`. The default case reads an `AnimatedFloat`, an `OffsetMapper`, a `SelectionRange`, a `FieldState` and a `StrokeBrush`. The header comment already admits the weakness: the constructor arguments must match the case that will run.

Only case 2 has a typed constructor, and even that one takes `sheet` before `navigator`, which is the reverse of the general constructor's order. Every other case goes through the general six-argument constructor, `(Object holder, Object items, Object navigator, Object sheet, Object extras, int caseIndex)`. Its own comment has to spell out that case 0 means "favorites list, entity, router, mode flag, selection flag, in that order". Because everything is `Object`, the compiler accepts any permutation.

Take a caller building the selection action who swaps the first two arguments and passes the entity where the id list belongs. Construction succeeds. Nothing fails until the user taps a row while selection mode is on. Then `((StateList) holder).add(...)` meets a `BraridorEntity` and throws a ClassCastException. If mode is off, the router branch runs and the mistake stays hidden until later. The same holds for the cursor action: swap the `SelectionRange` and the `OffsetMapper` and every frame that reaches the cast throws. The error is far from its cause, and its timing depends on user input.

The gap is that nothing connects a case number to a typed argument list. I want one named, typed entry point per case. Each places its arguments into the right slots and sets the matching index, so the slot order lives in one place next to the switch and not in every caller. I also want names for the indices, so that `case 0:` in the switch and the `0` a caller passes mean the same readable thing.

The code suggests a few alternatives. One is a typed constructor per case, like the existing case-2 one. That fails on overloading: every case takes five arguments, so typed constructors of the same arity could resolve ambiguously against each other when a caller passes null. Static factories with distinct names avoid that and read better at the call site: `forSelection`, `forPopup`, `forBackStack`, `forTransition`, `forCursor`.

A bigger option is to split the class into five classes, or turn the fields into typed ones. That would break callers that construct it today. The `CursorDrawer` alias elsewhere in the program points at this class, and probably relies on the existing constructor shapes. Adding factories keeps both constructors public and unchanged, so existing call sites compile and behave as before. New code gets the safe path.

For the indices I add `CASE_SELECTION = 0`, `CASE_POPUP = 1`, `CASE_BACK_STACK = 2`, `CASE_TRANSITION = 3` and `CASE_CURSOR = 4`, all `public static final int`. Being compile-time constants, they can stand as switch labels directly, and the switch reads `case CASE_SELECTION:` and so on. The cursor branch is the `default`. I keep `default` so that any index other than 0–3, whatever callers pass today, still draws the cursor. I put `case CASE_CURSOR:` in front of it so the branch has a name. The typed back-stack constructor sets `CASE_BACK_STACK` rather than a literal 2, which is the same value.

Each factory's body is a single call to an existing constructor, and getting the slots right is the whole point, so I check each against the casts in `invoke`. `forSelection(favoriteIds, entity, router, selectionMode, selected)` passes them as holder, items, navigator, sheet, extras, matching the case-0 casts. `forPopup(view, callback, options, label, direction)` maps to holder, items, navigator, sheet, extras. Case 1 passes items, navigator, sheet and extras to `updateParameters` in that order, so the factory's parameter order follows that call. `forTransition(orders, stack, enter, exit, currentEntries)` places `enter` in `navigator` and `exit` in `sheet`, since case 3 builds the `EnterEffect` from `navigator` and the `ExitEffect` from `sheet`. `forCursor(alpha, mapper, selection, field, brush)` fills holder, items, navigator, sheet and extras, matching the default branch.

`forBackStack` delegates to the typed constructor with the same argument order. It adds no type safety there, but a caller can then build any of the five actions the same way.

The factories catch wrong types, not wrong order among arguments of the same type. In `forTransition` both `enter` and `exit` are raw `Function1`. In `forSelection` both flags are `ObservableText`. Swapping those still compiles. The parameter names and the javadoc are the only guard there. That is still better than today, where all five slots are interchangeable. In the swapped-entity example, `forSelection(entity, favoriteIds, ...)` now fails to compile.

The header comment has to change. It currently says the constructor arguments must match the case, which stays true for the raw constructors but should point readers to the factories. The case-0 comment on the general constructor should also say the factory does that ordering. The remark that the case-2 constructor reverses `sheet` and `navigator` stays accurate, so I leave it. The comments inside `invoke` describe behaviour that does not change, so they stay as they are.

Nothing about what `invoke` does changes. The constants have the same values as the literals they replace, the switch covers the same indices, and no cast, branch or return differs. The raw types in the factory signatures match how the file already uses `StateList`, `ObservableText`, `ReadableState`, `Map` and `Function1`. Every type they mention is already imported, so no import is needed.

A test should build each action through its factory and assert the slot placement and index. `forCursor(alpha, mapper, selection, field, brush)` should give holder `alpha`, items `mapper`, navigator `selection`, sheet `field`, extras `brush` and `caseIndex` 4. `forTransition` should put `enter` in `navigator` and `exit` in `sheet`, with index 3. `forBackStack` should give the same fields and index 2 as the typed constructor. A behavioural check is also worth having: a `forSelection` action invoked with mode on and the row unselected adds the entity's id to the list and sets both flags true.

@@ -3,8 +3,10 @@
  * They toggle an item's selection or navigate to its screen, attach a popup view to its window, or
  * navigate to a back-stack entry along with the entries passed since the last call. They also
  * compute enter and exit effects with a z-order for screen changes, or draw a text cursor over
- * content. Each case casts the slots to the types it expects, so the constructor arguments must
- * match the case that will run.
+ * content. Each case casts the slots to the types it expects, so arguments passed to the raw
+ * constructors must match the case that will run. The static factories (forSelection, forPopup,
+ * forBackStack, forTransition, forCursor) take typed arguments and place them in the right slots
+ * with the matching CASE_ index, so prefer them in new code.
  */
 package app.ui.menu;
 
@@ -60,13 +62,28 @@
     public final Object navigator;
     public final Object extras;
 
+    /** Toggles an item's selection, or navigates to its screen when selection mode is off. */
+    public static final int CASE_SELECTION = 0;
+
+    /** Attaches a popup view to its window and updates its parameters. */
+    public static final int CASE_POPUP = 1;
+
+    /** Navigates to a back-stack entry along with the entries passed since the last call. */
+    public static final int CASE_BACK_STACK = 2;
+
+    /** Computes enter and exit effects with a z-order for a screen change. */
+    public static final int CASE_TRANSITION = 3;
+
+    /** Draws a text cursor over content; any index not listed above also runs this action. */
+    public static final int CASE_CURSOR = 4;
+
     /**
      * This constructor always selects case 2 and takes sheet before navigator, the reverse of the
      * general constructor's order.
      */
     public MultiActionLambda(Ref.BooleanRef holder, ArrayList items, Ref.IntRef sheet, ScreenRouter navigator, Bundle extras) {
         super(1);
-        this.caseIndex = 2;
+        this.caseIndex = CASE_BACK_STACK;
         this.holder = holder;
         this.items = items;
         this.sheet = sheet;
@@ -76,7 +93,7 @@
 
     /**
      * For case 0 the caller passes the favorites list, the entity, the router, a mode flag and the
-     * row's own selection flag, in that order.
+     * row's own selection flag, in that order; forSelection does this ordering for the caller.
      */
     public MultiActionLambda(Object holder, Object items, Object navigator, Object sheet, Object extras, int caseIndex) {
         super(1);
@@ -86,6 +103,46 @@
         this.navigator = navigator;
         this.sheet = sheet;
         this.extras = extras;
+    }
+
+    /**
+     * Builds the selection action (CASE_SELECTION). While selectionMode is on, a tap toggles
+     * selected and adds or removes the entity's id in favoriteIds; otherwise it navigates.
+     */
+    public static MultiActionLambda forSelection(StateList favoriteIds, BraridorEntity entity, ScreenRouter router, ObservableText selectionMode, ObservableText selected) {
+        return new MultiActionLambda(favoriteIds, entity, router, selectionMode, selected, CASE_SELECTION);
+    }
+
+    /**
+     * Builds the popup action (CASE_POPUP). The view is added to its window and then updated with
+     * callback, options, label and direction, in that order.
+     */
+    public static MultiActionLambda forPopup(PopupView view, Function0 callback, PopupOptions options, String label, Direction direction) {
+        return new MultiActionLambda(view, callback, options, label, direction, CASE_POPUP);
+    }
+
+    /**
+     * Builds the back-stack action (CASE_BACK_STACK) with the same argument order as the typed
+     * constructor.
+     */
+    public static MultiActionLambda forBackStack(Ref.BooleanRef navigated, ArrayList entries, Ref.IntRef passedUpTo, ScreenRouter router, Bundle extras) {
+        return new MultiActionLambda(navigated, entries, passedUpTo, router, extras);
+    }
+
+    /**
+     * Builds the transition action (CASE_TRANSITION). orders keeps the z-order per entry id, enter
+     * and exit build the effects, and currentEntries holds the list the starting entry must be in.
+     */
+    public static MultiActionLambda forTransition(Map orders, StackNavigator stack, Function1 enter, Function1 exit, ReadableState currentEntries) {
+        return new MultiActionLambda(orders, stack, enter, exit, currentEntries, CASE_TRANSITION);
+    }
+
+    /**
+     * Builds the cursor action (CASE_CURSOR). alpha drives the line's opacity, mapper and
+     * selection locate the offset, field supplies the layout and brush paints the line.
+     */
+    public static MultiActionLambda forCursor(AnimatedFloat alpha, OffsetMapper mapper, SelectionRange selection, FieldState field, StrokeBrush brush) {
+        return new MultiActionLambda(alpha, mapper, selection, field, brush, CASE_CURSOR);
     }
 
     @Override
@@ -99,7 +156,7 @@
         Object navigator = this.navigator;
         Object holder = this.holder;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_SELECTION:
                 String screenArg = (String) arg;
                 Intrinsics.checkNotNullParameter(screenArg, "it");
                 ObservableText observableText = (ObservableText) sheet;
@@ -122,7 +179,7 @@
                     ScreenRouter.navigateTo((ScreenRouter) navigator, "DestinyScreen/".concat(screenArg), null, 6);
                 }
                 return unit;
-            case 1:
+            case CASE_POPUP:
                 DisposableScope disposableScope = (DisposableScope) arg;
                 PopupView popupView = (PopupView) holder;
                 // The view is added to the window before its parameters are updated, and the
@@ -130,7 +187,7 @@
                 popupView.windowManager.addView(popupView, popupView.params);
                 popupView.updateParameters((Function0) items, (PopupOptions) navigator, (String) sheet, (Direction) extras);
                 return new PopupDisposal(1, popupView);
-            case 2:
+            case CASE_BACK_STACK:
                 BackStackEntry entry = (BackStackEntry) arg;
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 ((Ref.BooleanRef) holder).element = true;
@@ -154,7 +211,7 @@
                 Destination destination = entry.destination;
                 ((ScreenRouter) navigator).navigate(destination, (Bundle) extras, entry, list);
                 return unit;
-            case 3:
+            case CASE_TRANSITION:
                 TransitionScope scope = (TransitionScope) arg;
                 ContentChange change;
                 // Effects are computed only when the starting entry is in the current entry list;
@@ -188,6 +245,7 @@
                     change = new ContentChange(EnterEffect.NONE, ExitEffect.NONE, 0.0f, 12);
                 }
                 return change;
+            case CASE_CURSOR:
             default:
                 DrawingScope drawScope = (DrawingScope) arg;
                 // Content is drawn first so the cursor line lands on top of it.
